The three stream methods of the binary object runtime each repeat the same walk from resource to project to primary project to service. Each copy has to stay in step with the others by hand. None of them checks whether the primary project actually supplies a binary stream service, so a missing service ends in a NullPointerException instead of the documented outcome for a broken chain. The lookup should be defined once. A missing service should count as a broken link like the others: writing fails with an IOException, reading yields null and the availability check answers false. The existing failure messages stay the same.

Today getOutputStream, getInputStream and isInputStreamAvailable each start from binaryObject.eResource(). Each then asks ProjectUtil for the project and then for the primary project, and finally calls primary.getService(BinaryStreamService.class). The only difference between the three copies is how a missing link is reported. The writer throws an IOException with a specific message, the reader returns null and the availability check returns false. The class comment even states that all three walk the same chain, which is exactly the kind of rule that duplication eventually breaks.

The last step of the chain has no check at all. The result of getService is used right away in all three methods. A primary project that does not register a BinaryStreamService therefore makes each of them fail with a NullPointerException. The class comment promises IOException, null and false for a missing link. Whether the service registry can really hand back null still has to be checked, but the code is written as if it could not, and nothing here enforces that. Treating the service as the fourth link of the chain fits the documented contract. Any caller that copes with the other broken links already copes with this one.

Take a binary object whose resource belongs to a project with a primary project, where that primary project has no stream service. Under the present lines getOutputStream throws a NullPointerException from the call on binaryStreamService. getInputStream and isInputStreamAvailable do the same. Under the new lines getOutputStream throws an IOException saying the primary project does not provide a binary stream service, getInputStream returns null and isInputStreamAvailable returns false. These three behaviour changes are the only ones a caller can notice.

Now take an object with no containing resource. Before and after, getOutputStream throws IOException("Binary object is not contained by a resource."), getInputStream returns null and isInputStreamAvailable returns false. The messages for a missing project and a missing primary project keep their exact text, including the missing full stop on the primary-project message. Something may match on that text, and there is no reason to risk it.

I want one private method that walks the chain and yields a small result. The result is either the owning project together with the service, or a message naming the first link that is missing. I will call the result StreamContext and the walk resolveContext. Each public method then applies its own policy to an unresolved context and otherwise delegates to the service. The owning project stays the context argument and the service comes from the primary project, as the existing comment explains. That comment moves along with the call it describes.

The code suggests another shape: a helper that throws IOException on a broken link, which getOutputStream lets through and the other two catch. I reject it because getInputStream declares IOException for the service's own failures, and its comment says those propagate. A catch around the helper would sit uncomfortably close to that call. It would also use exceptions for an ordinary outcome in the availability check, which cannot throw at all. A plain result object keeps chain failures and service failures apart without effort. A third option would be to resolve once in the constructor and keep the result in a field. That is wrong, because the resource an EMF object belongs to can change after the runtime is created, and MultiBinaryStreamStorage creates the runtime from a bare target object, which may not be contained anywhere yet. So the chain must be walked on every call, as it is today.

The failure message lives in the result even though only the writer reports it. The reason for a broken chain is then computed in one place and cannot drift between methods. A tiny static factory for the failed case keeps each step of the walk down to one line. The nested class is private and static, carries final fields and only has an isResolved query. It adds nothing to the public surface of the runtime.

The constructor and the three public signatures stay as they are, so the call that builds a runtime from a target in MultiBinaryStreamStorage compiles and behaves as before. No setting, stored format or service contract changes. The service still receives the same project and the same binaryObject in the same order. The class comment has to change. Its claim that all three methods walk the same chain becomes one shared lookup, and its list of broken links must now include the missing service.

The edge cases are the four possible missing links, and which one is reported when several are missing. The walk stops at the first absent link. An object with no resource is reported as such even if other links would also be missing, exactly as the present early returns behave. A service that exists but answers false from isInputStreamAvailable still gives false, and a service that returns null from getInputStream still gives null. Callers therefore cannot tell a broken chain from a service that reports no data, and that is unchanged.

A test should build a runtime for each of the four broken states and check all three methods. getOutputStream should throw an IOException with the exact message for that link, getInputStream should return null and isInputStreamAvailable should return false. A fully resolved case should use a stub service to confirm that it receives the owning project rather than the primary project, and that an IOException thrown by the stub's getInputStream reaches the caller unchanged. The missing-service case pins down the new behaviour. The other cases guard against the shared walk changing any existing message or result.

Nothing else in the class needs to move. The imports already cover Resource, IProject, IPrimaryProject and ProjectUtil, and BinaryStreamService lives in the same package. The change is a consolidation plus one new guarded link, and each public method ends up as a few lines of policy around a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Gives a binary object access to its stored bytes. It follows a lookup chain from the object's
  * EMF resource to the owning project, then to that project's primary project, and asks the primary
- * project's BinaryStreamService for a stream or an availability flag. All three methods walk the
- * same chain. If a link is missing, writing throws IOException, reading returns null and the
- * availability check returns false.
+ * project's BinaryStreamService for a stream or an availability flag. All three methods resolve the
+ * chain through one shared lookup. If a link is missing, including the service itself, writing
+ * throws IOException, reading returns null and the availability check returns false.
  */
 package com.quadalin.ci.persistence.binary;
 
@@ -27,6 +27,29 @@
     */
    private StreamIdentityBinaryObject binaryObject;
 
+   /**
+    * Outcome of walking the lookup chain: either the owning project and the primary project's
+    * service, or a message naming the first missing link.
+    */
+   private static final class StreamContext
+   {
+      final IProject project;
+      final BinaryStreamService service;
+      final String failure;
+
+      StreamContext(IProject project, BinaryStreamService service, String failure)
+      {
+         this.project = project;
+         this.service = service;
+         this.failure = failure;
+      }
+
+      boolean isResolved()
+      {
+         return failure == null;
+      }
+   }
+
    @SuppressWarnings("javadoc")
    public StreamBinaryObjectRuntime(StreamIdentityBinaryObject binaryObject)
    {
@@ -38,22 +61,13 @@
     */
    public OutputStream getOutputStream() throws IOException
    {
-      Resource resource = binaryObject.eResource();
-      if (resource == null)
-         throw new IOException("Binary object is not contained by a resource.");
-      IProject project = ProjectUtil.getProject(resource);
-      if (project == null) {
-         throw new IOException("Binary object is not contained by a resource that is managed by a project.");
-      }
-      IPrimaryProject primary = ProjectUtil.getPrimaryProject(project);
-      if (primary == null) {
-         throw new IOException("Binary object is contained by a project that is not attached to a primary project");
-      }
+      StreamContext context = resolveContext();
+      if (!context.isResolved())
+         throw new IOException(context.failure);
       // The service is taken from the primary project, but the owning project is passed as the
       // context argument, so the service works against the project that actually contains the
       // resource.
-      final BinaryStreamService binaryStreamService = primary.getService(BinaryStreamService.class);
-      return binaryStreamService.getOutputStream(project, binaryObject);
+      return context.service.getOutputStream(context.project, binaryObject);
    }
 
    /**
@@ -61,21 +75,12 @@
     */
    public InputStream getInputStream() throws IOException
    {
-      Resource resource = binaryObject.eResource();
-      if (resource == null)
+      StreamContext context = resolveContext();
+      if (!context.isResolved())
          return null;
-      IProject project = ProjectUtil.getProject(resource);
-      if (project == null) {
-         return null;
-      }
-      IPrimaryProject primary = ProjectUtil.getPrimaryProject(project);
-      if (primary == null) {
-         return null;
-      }
-      final BinaryStreamService binaryStreamService = primary.getService(BinaryStreamService.class);
       // Exceptions from the service propagate; null is returned only when the lookup chain is
       // broken.
-      return binaryStreamService.getInputStream(project, binaryObject);
+      return context.service.getInputStream(context.project, binaryObject);
    }
 
    /**
@@ -83,20 +88,40 @@
     */
    public boolean isInputStreamAvailable()
    {
+      StreamContext context = resolveContext();
+      if (!context.isResolved())
+         return false;
+      // Returns false only for a broken chain or when the service reports false.
+      return context.service.isInputStreamAvailable(context.project, binaryObject);
+   }
+
+   /**
+    * Walks the lookup chain from the object's resource to the primary project's service and stops
+    * at the first missing link. The messages are those reported by getOutputStream.
+    */
+   private StreamContext resolveContext()
+   {
       Resource resource = binaryObject.eResource();
       if (resource == null)
-         return false;
+         return failed("Binary object is not contained by a resource.");
       IProject project = ProjectUtil.getProject(resource);
       if (project == null) {
-         return false;
+         return failed("Binary object is not contained by a resource that is managed by a project.");
       }
       IPrimaryProject primary = ProjectUtil.getPrimaryProject(project);
       if (primary == null) {
-         return false;
+         return failed("Binary object is contained by a project that is not attached to a primary project");
       }
       final BinaryStreamService binaryStreamService = primary.getService(BinaryStreamService.class);
-      // Returns false only for a broken chain or when the service reports false.
-      return binaryStreamService.isInputStreamAvailable(project, binaryObject);
+      if (binaryStreamService == null) {
+         return failed("Primary project does not provide a binary stream service.");
+      }
+      return new StreamContext(project, binaryStreamService, null);
+   }
+
+   private static StreamContext failed(String message)
+   {
+      return new StreamContext(null, null, message);
    }
 
 }
